The warranty record list adapter repeats itself while it fills a row. Every label spells out the same lookup with its bundled default, each approval status branch writes the same text and background steps in full, and the device icon search sits inline and lowercases the product name again for every key it tries. The row count also checks the list size twice. Please tidy this so that each step is stated once and the binding code reads as a short sequence. Rows must look exactly as they do now, for every status, product name and list.

The binding code does a small number of things, but it spells them out many times. A label is always obtained by passing a key to AssetStringsManager.getString together with the string resource of the same name, read from the row's resources. That expression appears five times: for warranty_sn, for warranty_extended, and once in each of the three status branches. Only the key and the resource id differ from one to the next.

The status branches add a second repetition on top. Each one sets the text of textWarrantyStatus and then its background, through getDrawable with a null theme. A reader who wants to know what status 4 looks like has to compare long, nearly identical lines to find the two names that matter. A mismatch between a key and its default resource would be easy to miss in lines that long.

The icon search is the third thing that blurs the method. It is a self-contained question, which key does this product name contain, yet it sits at the tail of the binding block as a loop with a break. It also calls toLowerCase on the name inside the loop, so the same lowercased string is produced again for every key tried. The Chinese comment above it speaks of getting the current device version, which is not what the loop does.

I start with the label lookup, since the status step builds on it. A private getLabel takes a view, the key and the default resource id, and returns what AssetStringsManager gives for them. The view parameter keeps the default coming from the view's own resources, as it does today. I could read from mContext instead and save a parameter, but that would rest on the two always sharing resources, which is probably true and not worth relying on for a tidy-up.

It is tempting to go further and derive the key from the resource id, because in all five places the two names match. I decide against it. It would make the lookup depend on resource entry names surviving the build, and resource processing can change those. Passing both the key and the id costs one short argument and keeps the key an explicit string that a search will find.

For the status I keep the if chain where it is and move only the repeated pair of calls into showStatus. The comment above the chain explains which code maps to which text and colour, including the odd fact that 4 shows the new_approvalstatus_2 text. Leaving the conditions directly beneath that comment keeps the explanation next to the decision. A lookup table keyed by status would be more machinery than three cases deserve, and the fallback for all other codes would still need separate handling.

Take status 4 as an example. Today the second branch looks up "new_approvalstatus_2" with R.string.new_approvalstatus_2 as the default, sets that text, then sets bg_btn_theme as the background. With showStatus the same branch passes that key, that string id and R.drawable.bg_btn_theme, and the helper makes the same two calls in the same order. Status 3 still gets the new_approvalstatus_3 text on bg_btn_geen, and a code such as 0 or 7 still lands in the last branch with new_approvalstatus_1 on bg_btn_blue.

Inside showStatus the resources come from textWarrantyStatus itself rather than from the row view. The label view belongs to the row, so this should reach the same strings and drawables, and it spares the helper a further parameter. I keep getDrawable with a null theme instead of switching to setBackgroundResource, because the latter resolves the drawable against the view's context and its theme, and that could alter a drawable that uses theme attributes.

The icon search becomes showDeviceIcon, which lowercases the name once and then walks Constant.LIST_PRODUCT_STRING in array order. The order matters: if the keys at index 2 and index 5 are both contained in a name, the present loop sets the icon at index 2 and breaks. The new method sets the icon at index 2 and returns, so the first match still wins. When nothing matches, no image is set and the layout default stays, as now.

A null product name deserves care. Today setText accepts it, and the labels and status are handled before the loop calls toLowerCase on null; the exception then goes to the surrounding catch and is logged. In the new arrangement showDeviceIcon is still the last step inside the try, so the text and status are already in place when the same exception arises, and the same catch logs it. The one theoretical difference is an empty key array, where the present loop never touches the name; the array surely has entries in practice, and the row would look the same either way. I do not add a null check, because silently skipping the log would be a change nobody asked for.

I leave the conversion of the extend-to value in the binding block. Wrapping the whole second text in a helper looks attractive, but UTCtoLocalTime does date work that may declare a checked exception, and the block already sits under a catch for Exception. Moving the call would mean checking that signature and perhaps adding a throws clause. Only the two label lookups just above it change, and both still run in the same order, before the extend-to value is read.

The count has a milder form of the same problem. It returns 0 when the list is null or its size is not above zero, and otherwise returns the size. Since a list's size is never negative, the second test only turns 0 into 0. A null list gives 0, an empty list gives 0 and a list of three gives 3, both under the present condition and under a single conditional expression. The comment about null being treated as empty remains accurate.

Nothing public moves: the new methods are private, and WarrantyRecordActivity keeps constructing the adapter with itself and its list as before. A test worth having would bind rows with status 3, 4 and some other code and check the text and background of each. It would also use a mixed-case product name that contains two keys and check that the earlier one supplies the icon, plus a null name to confirm that the row still comes back with its status filled. Counts for a null, an empty and a filled list complete the picture.

@@ -50,10 +50,7 @@
     public int getCount() {
         // A null list is treated as empty, so the list view shows no rows instead of failing on
         // size().
-        if (mListData == null || mListData.size() <= 0) {
-            return 0;
-        }
-        return mListData.size();
+        return mListData == null ? 0 : mListData.size();
     }
 
     @Override
@@ -83,8 +80,8 @@
             try {
                 String thermtecProductIdname = entitiesBean.getThermtec_product_idname();
                 textProduct.setText(thermtecProductIdname);
-                String warrantySn = AssetStringsManager.getString("warranty_sn",view.getResources().getString(R.string.warranty_sn));
-                String warrantyExtended = AssetStringsManager.getString("warranty_extended",view.getResources().getString(R.string.warranty_extended));
+                String warrantySn = getLabel(view, "warranty_sn", R.string.warranty_sn);
+                String warrantyExtended = getLabel(view, "warranty_extended", R.string.warranty_extended);
                 String thermtecExtendTo = entitiesBean.getThermtec_extendto();
                 // Without an extend-to value the second line is empty; otherwise it is the
                 // extended label followed by the value converted by UTCtoLocalTime.
@@ -95,24 +92,13 @@
                 // new_approvalstatus_2 text on bg_btn_theme, and every other code falls back to
                 // new_approvalstatus_1 on bg_btn_blue.
                 if(approvalstatus == 3) {
-                    textWarrantyStatus.setText(AssetStringsManager.getString("new_approvalstatus_3",view.getResources().getString(R.string.new_approvalstatus_3)));
-                    textWarrantyStatus.setBackground(view.getResources().getDrawable(R.drawable.bg_btn_geen, null));
+                    showStatus(textWarrantyStatus, "new_approvalstatus_3", R.string.new_approvalstatus_3, R.drawable.bg_btn_geen);
                 } else if(approvalstatus == 4) {
-                    textWarrantyStatus.setText(AssetStringsManager.getString("new_approvalstatus_2",view.getResources().getString(R.string.new_approvalstatus_2)));
-                    textWarrantyStatus.setBackground(view.getResources().getDrawable(R.drawable.bg_btn_theme, null));
+                    showStatus(textWarrantyStatus, "new_approvalstatus_2", R.string.new_approvalstatus_2, R.drawable.bg_btn_theme);
                 } else {
-                    textWarrantyStatus.setText(AssetStringsManager.getString("new_approvalstatus_1",view.getResources().getString(R.string.new_approvalstatus_1)));
-                    textWarrantyStatus.setBackground(view.getResources().getDrawable(R.drawable.bg_btn_blue, null));
+                    showStatus(textWarrantyStatus, "new_approvalstatus_1", R.string.new_approvalstatus_1, R.drawable.bg_btn_blue);
                 }
-                // 获取当前设备版本
-                for (int i = 0; i < Constant.LIST_PRODUCT_STRING.length; i++) {
-                    // The first key in array order that the name contains picks the icon at the
-                    // same index; with no match the image keeps its layout default.
-                    if (thermtecProductIdname.toLowerCase().contains(Constant.LIST_PRODUCT_STRING[i])) {
-                        imgWarrantyDevice.setImageResource(Constant.LIST_PRODUCT_ICON[i]);
-                        break;
-                    }
-                }
+                showDeviceIcon(imgWarrantyDevice, thermtecProductIdname);
             } catch (Exception e) {
 
                 Log.e(TAG, String.valueOf(e.getMessage()), e);
@@ -121,6 +107,37 @@
         return view;
     }
 
+    /**
+     * Looks a label up by its key, with the bundled string resource as the default.
+     */
+    private String getLabel(View view, String key, int defaultResId) {
+        return AssetStringsManager.getString(key, view.getResources().getString(defaultResId));
+    }
+
+    /**
+     * Fills the status label with the text found for the key and puts the given drawable behind
+     * it.
+     */
+    private void showStatus(TextView textWarrantyStatus, String key, int defaultResId, int backgroundResId) {
+        textWarrantyStatus.setText(getLabel(textWarrantyStatus, key, defaultResId));
+        textWarrantyStatus.setBackground(textWarrantyStatus.getResources().getDrawable(backgroundResId, null));
+    }
+
+    /**
+     * Shows the icon that belongs to the product name. The first key in array order that the
+     * lowercased name contains picks the icon at the same index; with no match the image keeps
+     * its layout default.
+     */
+    private void showDeviceIcon(ImageView imgWarrantyDevice, String productName) {
+        String lowerCaseName = productName.toLowerCase();
+        for (int i = 0; i < Constant.LIST_PRODUCT_STRING.length; i++) {
+            if (lowerCaseName.contains(Constant.LIST_PRODUCT_STRING[i])) {
+                imgWarrantyDevice.setImageResource(Constant.LIST_PRODUCT_ICON[i]);
+                return;
+            }
+        }
+    }
+
     public interface OnDataChange {
         void onDataChange(int data, int isSetting);
     }
